The performance insights screen defines its fitness, form and fatigue cards twice: once for a successful load and once, fully written out, for the error state. Labels, colours, subtitle and card order can therefore drift apart. A card added or restyled for the success case still compiles while the error screen keeps the old set. Rework the reducer so that each card's look and the card order are defined once and hold for both states. What the user sees must not change: same cards, order, texts and colours, with "--" for value and description after an error.

The reducer turns a domain state into the three cards of the insights screen. For `Success` it calls `mapToInsight` three times, pairing `ctl` with `FITNESS`, `tsb` with `FORM` and `atl` with `FATIGUE`, and then puts the results into a list. For `Error` it calls `buildPerformanceInsightsErrorState`, which never touches `mapToInsight` and instead spells out three complete `Insight` objects by hand.

That second definition is the problem. Each handwritten error card repeats the label, the `training_readiness` title, the background colour and the text colour for its type, although `mapToInsight` already selects colours and title from `insightType`. The only thing that really distinguishes an error card is that `value` and `readinessValue` are both "--". Everything else is a copy that has to be kept equal by hand.

The copy also weakens a safeguard in `mapToInsight`. Its comment points out that the `when` over `InsightType` is exhaustive, so a new type fails to compile until it gets its colours. The error list has no such check. Somebody could add a type, satisfy the compiler, extend the success list and ship an error screen that silently lacks the new card. The same goes for the order, which is written down once in each list and kept in step only by a comment.

A small restyling shows the drift. Suppose the label chosen for `FORM` in `mapToInsight` becomes a different string resource. Under the present lines a successful load shows the new label, while a failed load still shows `R.string.performance_metric_form`, because the error card names that resource itself. With a single path, the error card takes its label from the same selection, so both states show the new one.

So I want one function that builds the whole view state, and the two branches should differ only in which metrics they supply. `buildViewState` takes a lambda from `InsightType` to `MetricStatus?`, walks `INSIGHT_ORDER` and calls `mapToInsight` for each type. The error branch becomes `buildViewState { null }`, which says quite directly that no type has a metric.

For `Success`, the lambda is a `when` that returns `summary.ctl`, `summary.tsb` or `summary.atl`. The existing warning about pairing a metric with the wrong type still applies, and it now sits right above the only place where the pairing is made. Since the `when` is the result of the lambda, it has to be exhaustive, so a new `InsightType` also fails to compile until somebody decides which metric feeds it.

I considered giving `mapToInsight` two string parameters, one for the value and one for the description, and letting each branch pass its own texts. That moves the `toString` call and the status lookup out to the success branch, and it makes me commit to a parameter type for the description in this class. A nullable `MetricStatus` keeps the knowledge of how a metric is displayed inside the function that already has it, and `status.description` goes straight to `readinessValue` as it does today.

Another option is to keep the error function and only replace its three literals with calls to a shared card helper. That would remove the duplicated colours, but the screen title and the order would still be written twice. The order matters as much as the styling, because cards that swap places after a failed load would look like a bug. Hence the order goes into one list that both states read.

Inside `mapToInsight` I use an explicit `if (metricStatus == null)` for each of the two texts instead of a safe call with an elvis operator. The elvis form would also replace a null found deeper inside a metric that does exist, which is a different decision from "there is no metric at all". With the explicit check, every non-null metric goes through exactly the expressions used now: `endingValue.toString()` and `status.description`.

As a worked example, take a success where the `endingValue` of `ctl` prints as "72", that of `tsb` as "-8" and that of `atl` as "80". The present lines produce fitness "72", form "-8" and fatigue "80", in that order. The new lines visit `FITNESS`, `FORM` and `FATIGUE`, fetch the same three metrics and call the same `toString`, so the result is again "72", "-8", "80". For `Error`, the present lines give three cards with "--" in both text fields, and the new lines give the same, because each lookup returns null and `NO_DATA` is "--".

One gap remains, and I would rather state it than hide it. The compiler does not check that `INSIGHT_ORDER` contains every `InsightType`, so a forgotten entry leaves the new card off the screen. It is then missing in both states, which is far easier to notice than a card missing only after a failure. I do not derive the list from the declaration of the type, since the display order is a choice of this screen and should not change when someone reorders that declaration. A comment on the list says that new types must be added by hand.

Nothing changes for callers. The view model maps each domain state through `reduce`, and the dependency injection module constructs the reducer without arguments; both the signature and the constructor stay as they are. The existing comment says that the error content equals the view model's initial state. That state is probably still written out separately in the view model, so I keep the remark in the comment on `buildViewState` and leave unifying the two for another time.

A test should use three clearly different metrics for a success and check type, value, description and position of each card, because a swapped `ctl` and `atl` is the mistake this structure could still contain. For `Error` it should check that all three cards carry "--" in both `value` and `readinessValue`. The most useful new check compares the two states card by card and requires equal `type`, `label`, `readinessTitle`, `primaryColor` and `secondaryColor`, since that agreement is the purpose of the rework.

@@ -1,8 +1,8 @@
 /*
  * Maps each domain state from the insights interactor to the screen's view state. Success turns
  * the response summary's ctl, tsb and atl metrics into fitness, form and fatigue insights, in that
- * order. Error yields the same three insights with dash placeholders. Both branches use the same
- * title, and every insight shares one subtitle, so only values, descriptions
+ * order. Error yields the same three insights with dash placeholders. Both branches share one
+ * builder for the title, order, labels, subtitle and colours, so only values, descriptions
  * and the data behind them differ between states.
  */
 package com.valrevio.trainingpeaks.athletehome.viewmodel.performanceinsights
@@ -14,42 +14,38 @@
 import com.valrevio.trainingpeaks.athletehome.domain.MetricStatus
 import com.valrevio.trainingpeaks.athletehome.domain.PerformanceInsightsDomainState
 
+private const val NO_DATA = "--"
+
+// List order sets the display order and matches the view model's initial state. The compiler does
+// not check this list, so a new InsightType has to be added here by hand.
+private val INSIGHT_ORDER = listOf(InsightType.FITNESS, InsightType.FORM, InsightType.FATIGUE)
+
 class PerformanceInsightsViewStateReducer {
     fun reduce(domainState: PerformanceInsightsDomainState): PerformanceInsightsViewState =
         when (domainState) {
             // Error carries no detail, so the screen gets only placeholders and no message.
-            PerformanceInsightsDomainState.Error -> buildPerformanceInsightsErrorState()
+            PerformanceInsightsDomainState.Error -> buildViewState { null }
             is PerformanceInsightsDomainState.Success -> {
+                val summary = domainState.performanceInsightsResponse.summary
                 // Title and colours come from insightType, not from the metric, so pairing ctl
                 // with anything but FITNESS (or tsb with FORM, atl with FATIGUE) would show a
                 // number under the wrong label.
-                val insightFitness = mapToInsight(
-                    metricStatus = domainState.performanceInsightsResponse.summary.ctl,
-                    insightType = InsightType.FITNESS
-                )
-                val insightForm = mapToInsight(
-                    metricStatus = domainState.performanceInsightsResponse.summary.tsb,
-                    insightType = InsightType.FORM
-                )
-                val insightFatigue = mapToInsight(
-                    metricStatus = domainState.performanceInsightsResponse.summary.atl,
-                    insightType = InsightType.FATIGUE
-                )
-                // List order sets the display order and matches both the initial state and the
-                // error state.
-                PerformanceInsightsViewState(
-                    title = R.string.performance_insights,
-                    insights = listOf(insightFitness, insightForm, insightFatigue)
-                )
+                buildViewState { insightType ->
+                    when (insightType) {
+                        InsightType.FITNESS -> summary.ctl
+                        InsightType.FORM -> summary.tsb
+                        InsightType.FATIGUE -> summary.atl
+                    }
+                }
             }
         }
 
     /**
      * Builds one insight card: the type selects colours and title, while the metric supplies the
-     * displayed value and description text.
+     * displayed value and description text, or NO_DATA stands in for both when it is null.
      */
     private fun mapToInsight(
-        metricStatus: MetricStatus,
+        metricStatus: MetricStatus?,
         insightType: InsightType
     ): Insight {
         // Exhaustive when, so a new InsightType fails to compile until it gets a colour pair here
@@ -69,53 +65,31 @@
 
         // The value is endingValue's toString with no rounding or units added here, so its text
         // depends wholly on that field's type. The description is taken as given from the status.
+        // Only a missing metric is replaced by NO_DATA.
         return Insight(
             type = insightType,
-            value = metricStatus.endingValue.toString(),
+            value = if (metricStatus == null) NO_DATA else metricStatus.endingValue.toString(),
             label = title,
             readinessTitle = R.string.training_readiness,
-            readinessValue = metricStatus.status.description,
+            readinessValue = if (metricStatus == null) NO_DATA else metricStatus.status.description,
             primaryColor = backgroundColor,
             secondaryColor = textColor
         )
     }
 
     /**
-     * Same content as the view model's initial state, so after an error the screen looks exactly
-     * like the loading placeholder.
+     * Builds the screen state in INSIGHT_ORDER, asking metricFor for each type's metric. With null
+     * for every type the content equals the view model's initial state, so after an error the
+     * screen looks exactly like the loading placeholder.
      */
-    private fun buildPerformanceInsightsErrorState(): PerformanceInsightsViewState {
+    private fun buildViewState(
+        metricFor: (InsightType) -> MetricStatus?
+    ): PerformanceInsightsViewState {
         return PerformanceInsightsViewState(
             title = R.string.performance_insights,
-            insights = listOf(
-                Insight(
-                    type = InsightType.FITNESS,
-                    value = "--",
-                    label = R.string.performance_metric_fitness,
-                    readinessTitle = R.string.training_readiness,
-                    readinessValue = "--",
-                    primaryColor = R.color.fff_fitness,
-                    secondaryColor = R.color.fff_fitness_text_secondary
-                ),
-                Insight(
-                    type = InsightType.FORM,
-                    value = "--",
-                    label = R.string.performance_metric_form,
-                    readinessTitle = R.string.training_readiness,
-                    readinessValue = "--",
-                    primaryColor = R.color.fff_form,
-                    secondaryColor = R.color.fff_form_text_secondary
-                ),
-                Insight(
-                    type = InsightType.FATIGUE,
-                    value = "--",
-                    label = R.string.performance_metric_fatigue,
-                    readinessTitle = R.string.training_readiness,
-                    readinessValue = "--",
-                    primaryColor = R.color.fff_fatigue,
-                    secondaryColor = R.color.fff_fatigue_text_secondary
-                )
-            )
+            insights = INSIGHT_ORDER.map { insightType ->
+                mapToInsight(metricStatus = metricFor(insightType), insightType = insightType)
+            }
         )
     }
 }
